Building a successful session handshake reply is fragile. The length fields and their arrays are set separately, and nothing checks that they agree. The 8-byte session id is also never checked. One forgotten length or a wrong-sized id gives a reply whose declared payload length and length prefixes do not match the bytes written, and a device then misreads everything after the fault. Encoding a successful reply should take the length prefixes from the data itself. A reply that cannot be encoded correctly should be refused with a clear error, not sent corrupted. The wire format and parsing must stay as they are.

For a successful reply the class writes msgId and ret, then the session id with no prefix, then networkProtocolType. After that come three length-prefixed blocks: the session public key, the original verified text and the encrypted verified text. There are two separate sources of truth for those lengths. getPayloadLength adds up the short fields devSessionPubKeyLen, originalVerifiedTextLen and encryptVerifiedTextLen. packet writes those same fields as prefixes and then writes the arrays whole through ByteUtil.putBytes. The only thing keeping the two in step is a comment asking whoever fills the object to do it by hand.

The session id has the same problem. getPayloadLength counts a fixed 8 for it and parse reads exactly 8 bytes. packet writes whatever array it is given, and a comment asks for it to be exactly 8 bytes. The failure is silent in every case. The packet still goes out and only the receiver notices, by reading nonsense.

Take a reply where the key array has 128 bytes, both texts have 16 bytes with their fields set, and devSessionPubKeyLen is left at 0. getPayloadLength returns 3 + 8 + 1 + 2 + 0 + 2 + 16 + 2 + 16 = 50. packet writes a zero key prefix followed by 128 key bytes, so 178 bytes of payload go out under a 50-byte declaration. A reader such as parse takes a zero-length key and then treats the first two key bytes as originalVerifiedTextLen.

Take another reply where the session id is 6 bytes long. It is written as 6 bytes. The reader takes 8, swallows networkProtocolType and the first byte of the key length, and misaligns every field after that.

I want the arrays to be the only truth when encoding. getPayloadLength will count the array lengths directly. In the first example that gives 178 instead of 50. packet will rewrite the three length fields from the arrays before writing them, so the key prefix becomes 128. For a consistent reply the bytes on the wire are exactly what they are today, so the protocol does not change.

A missing array counts as empty. Today a success reply with a null array and a zero length field goes through getPayloadLength without trouble, and I do not want that case to start throwing. The write itself still goes through ByteUtil.putBytes just as now.

I also considered the other direction: keep the fields as the truth and throw when an array disagrees with its field. That keeps the double bookkeeping that causes the problem and turns every forgotten field into an exception. Deriving the fields is strictly more forgiving for correct callers. It also leaves the fields meaningful after parse, because parse fills them from the wire, and XLinkLocalOpenSessionTask reads only sessionId, msgId and ret anyway. I will make the syncing step a public method, so code that inspects the fields before sending can get the same values packet will write.

Two checks cannot be derived away. The session id has no prefix, so its size cannot be inferred by the reader. A session id that is null or not exactly 8 bytes has to be rejected with an IllegalArgumentException that names the expected and actual size. Second, parse reads the length fields with a signed getShort, and ByteUtil.getShortIfBufferExist probably does the same. An array longer than Short.MAX_VALUE would be written with a negative prefix that the reader cannot use. Such arrays have to be refused rather than truncated by the cast to short. I keep the signed limit instead of allowing up to 0xFFFF, because the reading side is what decides what is decodable.

Both checks run at the very top of packet, before super.packet. The header is probably written by super.packet from getPayloadLength, so a bad reply then fails before a single byte reaches the buffer, and the header, prefixes and bodies all come from the same arrays. The checks only run when isSuccess() is true. A failed reply stays the 3-byte msgId-plus-ret form it is now, and its arrays are never looked at, exactly as the branches in getPayloadLength and packet already handle it.

The literal 8 for the session id appears in getPayloadLength, parse and the packet comment. I will give it a public constant and use that constant in all three places, so the encoder check and the decoder read cannot drift apart. parse keeps its current behaviour, including the getShortIfBufferExist reads for the verified texts. Only the session id size now comes from the constant, and its value is still 8.

The comments also need mending. The one on the length fields currently says each field must equal its array's length because getPayloadLength counts the fields. After the change that is false, so it will instead describe the fields as filled from the arrays on encode and from the wire on parse. The arithmetic comment in getPayloadLength keeps its 178 example, which is still correct. The packet comment will point at the new session id check instead of asking the caller to be careful.

A test should pin down several things. First, a success reply with a 128-byte key and two 16-byte texts, but every length field left at zero, should report 178 from getPayloadLength and round-trip through packet and parse with all three fields coming back as 128, 16 and 16. Second, a 6-byte or null session id on a success reply should throw IllegalArgumentException and leave the buffer position unchanged. Third, a key of Short.MAX_VALUE + 1 bytes should throw. Fourth, a failed reply with a wrong-sized or null session id should still encode to 3 payload bytes without any exception. Finally, a consistent reply should produce byte-for-byte the same output as it does now.

@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SessionHandshakeResponsePacket extends TLVHeaderNewPacket {
+
+    /**
+     * Size of the session id, which is sent without a length prefix.
+     */
+    public static final int SESSION_ID_LENGTH = 8;
 
     /**
      * short msgId;
@@ -42,8 +47,8 @@
     public byte[] sessionId;
     public byte networkProtocolType;
     /**
-     * Each length field must equal its array's length, because getPayloadLength counts the fields
-     * while packet writes the arrays whole.
+     * Each length field follows its array: getPayloadLength counts the arrays and packet sets the
+     * fields from them before writing, while parse fills the fields from the received prefixes.
      */
     public short devSessionPubKeyLen;
     public byte devSessionPubKey[]; // send only if ret == 0
@@ -58,9 +63,12 @@
             return 3;
         }
 
-        // 3 is msgId plus ret, 8 the session id and 1 networkProtocolType. Example: a 128-byte key
-        // and two 16-byte texts give 3 + 8 + 1 + 2 + 128 + 2 + 16 + 2 + 16 = 178.
-        return 3 + 8 + 1 + 2 + devSessionPubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen;
+        // 3 is msgId plus ret, SESSION_ID_LENGTH the session id and 1 networkProtocolType. Example:
+        // a 128-byte key and two 16-byte texts give 3 + 8 + 1 + 2 + 128 + 2 + 16 + 2 + 16 = 178.
+        return 3 + SESSION_ID_LENGTH + 1
+                + 2 + lengthOf(devSessionPubKey)
+                + 2 + lengthOf(originalVerifiedText)
+                + 2 + lengthOf(encryptVerifiedText);
     }
 
 
@@ -68,15 +76,54 @@
         return ret == 0;
     }
 
+    /**
+     * Sets every length field from the length of its array, a missing array counting as empty.
+     *
+     * @throws IllegalArgumentException if an array is longer than a signed short length field can
+     *                                  carry, since parse reads those fields with getShort
+     */
+    public void updateLengths() {
+        devSessionPubKeyLen = toLengthField("devSessionPubKey", devSessionPubKey);
+        originalVerifiedTextLen = toLengthField("originalVerifiedText", originalVerifiedText);
+        encryptVerifiedTextLen = toLengthField("encryptVerifiedText", encryptVerifiedText);
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static short toLengthField(String name, byte[] bytes) {
+        int length = lengthOf(bytes);
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes, longer than the "
+                    + Short.MAX_VALUE + " its length field can carry");
+        }
+        return (short) length;
+    }
+
+    private void checkSessionId() {
+        int length = lengthOf(sessionId);
+        if (length != SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("sessionId must be " + SESSION_ID_LENGTH
+                    + " bytes, but is " + length);
+        }
+    }
+
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        if (isSuccess()) {
+            // Checked before the header goes out, so a bad reply fails without writing anything
+            // and the length fields agree with what getPayloadLength counts.
+            checkSessionId();
+            updateLengths();
+        }
         super.packet(buffer);
         buffer.putShort(msgId)
                 .put(ret);
 
         if (isSuccess()) {
-            // The session id has no length prefix, so it must be exactly the 8 bytes that parse
-            // reads and getPayloadLength counts.
+            // The session id has no length prefix; checkSessionId has made sure it is exactly the
+            // SESSION_ID_LENGTH bytes that parse reads and getPayloadLength counts.
             ByteUtil.putBytes(buffer, sessionId);
             buffer.put(networkProtocolType);
 
@@ -99,7 +146,7 @@
         ret = buffer.get();
 
         if (isSuccess()) {
-            sessionId = ByteUtil.getBytes(buffer, 8);
+            sessionId = ByteUtil.getBytes(buffer, SESSION_ID_LENGTH);
             networkProtocolType = buffer.get();
 
             devSessionPubKeyLen = buffer.getShort();
